The stop-person screen only ever shows the first 20 people of a group. After the first response the handler moves the page number on to the next page, but nothing asks for that page, so anyone beyond the first 20 can only be reached by typing their name into the search. The grid should load the next page when the user scrolls to its end. A search result should page the same way, with its name filter kept. Requests should stop once the server reports no further page, and the list should show that it has ended.

Today initView sends a single GET for page 1 with a page size of 20. getData parses the response into serviceAttendance and copies its page number into PageNum. Handler message 0 then appends the rows through loadMore and sets PageNum to serviceAttendance.getNextPage(). So after the first response PageNum already holds the number of the page to fetch next, but that value never reaches a request. The only other list request is in the search branch of click, and it resets PageNum to 1 first. The bookkeeping for paging exists, but nothing triggers the next request.

I want a scroll trigger. When the user scrolls down and the last visible position of the grid reaches the last item, the fragment requests the page in PageNum. The rows come back through the existing path: getData, message 0, loadMore. Rows keep being appended to the adapter's list, so the positions the click listener uses with getAllDataRoster stay valid. Selections made on page 1 survive loading page 2, because serviceAttendances is never touched by paging.

A search result needs to page with the same filter it was fetched with. Today the filter is read straight from the EditText inside the search branch and then forgotten. If the next-page request read the field at scroll time, a user who typed new text without pressing the search button would get page 2 of a different query appended under page 1 of the old one. So I keep the applied filter in a field. It is null for the unfiltered list and holds the typed text after a search with 确定. The search branch sets it, and every list request reads it.

Three places would then build the same query string: initView, the search branch, and the new scroll trigger. I move the string building into one private method, requestPersonList. It assembles "id=…&&PageNum=…&&pageSize=20" and appends "&&name=…" only when the stored filter is set. The strings match today's exactly, so the server sees nothing new. For id 7 on first load the query is "id=7&&PageNum=1&&pageSize=20", as before. A search for "li" gives "id=7&&PageNum=1&&pageSize=20&&name=li", also as before, and the name is still inserted exactly as typed.

One could instead keep the three inline requestByGet calls and add a fourth copy in the scroll listener. The filter logic would then exist in two places that must stay in step, which is how a name filter would get lost on page 2. One builder is the smaller risk.

The trigger needs a guard against repeats. onScrolled fires many times per fling, and while the response is outstanding the last item stays visible. Without a flag, one scroll to the bottom would send a burst of requests for the same PageNum, and each response would append the same rows again. I add a boolean that requestPersonList sets to true. The trigger refuses to fire while it is true. Every way a list request can end resets it: message 0, the non-200 branch of getData, message -3 after loginError, and error(). The resets run on the main thread, in the handler, in the existing runOnUiThread lambda in getData, and in a new runOnUiThread call in error(), because the scroll listener reads the flag on that thread. error() also ends the stop-person POST, so resetting the flag there when no list load is pending does nothing harmful.

The trigger also must not fire once the list has ended. The handler already treats a PageNum of 0 as the end, but only for the page number copied from the response, before anything is appended. After the last real page, getNextPage() probably returns 0, since the handler's own comment treats 0 as the end marker. Today that value is stored and never looked at. With scrolling it matters: a PageNum of 0 would otherwise become a request for page 0. So the scroll trigger returns when PageNum is 0. The handler also sets LOADING_END right after appending a page whose nextPage is 0, so the footer shows the end instead of staying at LOADING_COMPLETE. The existing branch for a response page number of 0 stays as it is.

Take a group of 45 people. Today the grid shows 20 rows, PageNum sits at 2, and the other 25 never appear. With the trigger, scrolling to the bottom sends PageNum=2. That response has page number 2 and nextPage 3, so 20 more rows are appended and PageNum becomes 3. The next scroll fetches page 3: 5 rows, nextPage 0. After appending, the load state is set to LOADING_END and PageNum is 0, so further scrolling sends nothing. A group of 12 people gives one page whose nextPage is 0, so the end state shows at once and no second request is ever made.

A search resets the list. The search branch still sets PageNum to 1, clears the adapter, shows the loading dialog and requests, in that order. The only difference is that it stores the filter before calling the shared builder. If the previous list had ended, PageNum 1 re-enables paging for the new result. A 取消 search sets the filter back to null, so the later pages of the unfiltered list are unfiltered too.

The scroll-triggered request calls showLoading like every other list request, and message 0 or a failure branch closes it. The loading view is probably modal, which means the search button probably cannot be pressed while a page is in flight. That matters because a stale page-2 response landing after a search's clear would be appended to the new list, and the response carries nothing to tell the two apart. Whether showLoading really blocks input still has to be checked. If it does not, a request counter would be the next step.

Some details of the condition need care. I compare findLastVisibleItemPosition() with getItemCount() - 1 on the GridLayoutManager. The wrapping adapter probably adds a footer row for the load state, so the count includes it, and reaching the footer counts as reaching the end. I only act on dy > 0, so scrolling back up near the bottom does not fire. If the first 20 rows do not fill the screen the grid cannot scroll and the trigger never fires. That is acceptable with three columns of 20 people, and the end state covers short lists anyway. layoutManager is a local that is never reassigned, so the anonymous listener can capture it. No new import is needed, since RecyclerView is already imported.

Some comments have to change. The file header says only initView and the search button send list requests, so it gains a sentence on scrolling. The PageNum comment describes 0 only as the response-page case, so it now also covers nextPage 0 stopping requests. The search comment gains the fact that the filter is kept for later pages.

A test should pin down several behaviours. The first-load and search query strings must stay byte-for-byte the same. A scroll after a search must send PageNum=2 with the same name. Repeated onScrolled calls before the response must send one request. After a page with nextPage 0, no request may follow and the state must be LOADING_END. A failed page request must allow a retry on the next scroll. Selections made on page 1 must still be submitted after page 2 loads.

@@ -5,7 +5,8 @@
  * serviceAttendance and then sends message 0 to the handler, which appends the rows and advances
  * PageNum. Taps toggle rows in and out of serviceAttendances, which the confirm button joins into
  * a comma-separated id list. The search button re-requests page 1, filtered by name when the field
- * has text.
+ * has text. Scrolling to the end of the grid requests the page held in PageNum with the same
+ * filter, until a response reports no next page.
  */
 package com.example.Assistant.servicenamemanager.fragment;
 
@@ -76,10 +77,23 @@
     private ServiceAttendance serviceAttendance;
     /**
      * Page number placed in the next list query. getData overwrites it with the response's page
-     * number, then the handler moves it to nextPage. A value of 0 makes the handler set
-     * LOADING_END instead of appending rows.
+     * number, then the handler moves it to nextPage. A response page number of 0 makes the
+     * handler set LOADING_END instead of appending rows. A nextPage of 0 sets LOADING_END after
+     * the rows are appended, and scrolling then requests nothing more.
      */
     private int PageNum = 1;
+
+    /**
+     * Name filter of the list being shown, or null when it is unfiltered. Set by the search
+     * button and reused for every later page of that list.
+     */
+    private String searchName;
+
+    /**
+     * True while a list request waits for its response, so scrolling sends no second request.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoadingList = false;
     private UpdateDataBaseAdapter updateDataBaseAdapter;
 
     @Override
@@ -102,8 +116,8 @@
         // searches.
         id = getArguments().getString("id");
         httpUtils = new HttpUtils(getContext(), viewGetData);
-        // Parameters are joined with "&&". The first query asks for PageNum 1 and 20 rows.
-        httpUtils.requestByGet(AppUrlUtils.LABOUR_SERVICE_GET_PERSON_CLASS, "id=" + id + "&&PageNum=" + PageNum + "&&pageSize=20", webSID);
+        // The first query asks for PageNum 1 and 20 rows, without a name filter.
+        requestPersonList();
         serviceNameRosterRealCheckEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +148,21 @@
         RosterlistAdapter rosterlistAdapter = new RosterlistAdapter(getContext());
         updateDataBaseAdapter = new UpdateDataBaseAdapter(rosterlistAdapter);
         rvLabourStopPerson.setAdapter(updateDataBaseAdapter);
+        // Reaching the last item while scrolling down requests the next page, unless a list
+        // request is still pending or the last page has already arrived (PageNum 0).
+        rvLabourStopPerson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingList || PageNum == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    showLoading();
+                    requestPersonList();
+                }
+            }
+        });
         rosterlistAdapter.setRecyclerViewClick(new RecyclerViewClick() {
             @Override
             public void onClick(View v, int position) {
@@ -176,6 +205,7 @@
             switch (msg.what) {
                 case 0:
                     closeLoading();
+                    isLoadingList = false;
                     // PageNum here is the page number getData copied from the response. Example: a
                     // response for page 1 with nextPage 2 appends its rows and leaves PageNum at
                     // 2.
@@ -186,6 +216,10 @@
                             updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING_COMPLETE);
                             updateDataBaseAdapter.loadMore(serviceAttendance.getList());
                             PageNum = serviceAttendance.getNextPage();
+                            // A nextPage of 0 means this was the last page, so the list ends here.
+                            if (PageNum == 0) {
+                                updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING_END);
+                            }
                         }
                     }
                     break;
@@ -197,6 +231,7 @@
                     break;
                 case -3:
                     closeLoading();
+                    isLoadingList = false;
                     MoreLoginUtils.moreLogin(getContext());
                     break;
             }
@@ -241,6 +276,7 @@
             } else {
                 getActivity().runOnUiThread(() -> {
                     closeLoading();
+                    isLoadingList = false;
                     Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -253,7 +289,8 @@
 
         @Override
         public void error() {
-
+            // Lets the next scroll retry a page whose request failed.
+            getActivity().runOnUiThread(() -> isLoadingList = false);
         }
     };
 
@@ -296,16 +333,29 @@
                 updateDataBaseAdapter.clear();
                 showLoading();
                 // With 确定 the typed text is appended as name, inserted into the query string
-                // exactly as typed. With 取消 the group's list is fetched without a filter.
+                // exactly as typed. With 取消 the group's list is fetched without a filter. The
+                // filter is kept, so later pages of this list are fetched with it too.
                 if (tvSearchSure.getText().toString().equals("确定")) {
-                    httpUtils.requestByGet(AppUrlUtils.LABOUR_SERVICE_GET_PERSON_CLASS, "id=" + id + "&&PageNum=" + PageNum
-                            + "&&pageSize=20&&name=" + serviceNameRosterRealCheckEdt.getText().toString(), webSID);
+                    searchName = serviceNameRosterRealCheckEdt.getText().toString();
                 } else {
-                    httpUtils.requestByGet(AppUrlUtils.LABOUR_SERVICE_GET_PERSON_CLASS, "id=" + id + "&&PageNum=" + PageNum +
-                            "&&pageSize=20", webSID);
-                }
+                    searchName = null;
+                }
+                requestPersonList();
                 break;
         }
     }
 
+    /**
+     * Requests page PageNum of the group's list, 20 rows at a time, filtered by searchName when
+     * it is set. Parameters are joined with "&&".
+     */
+    private void requestPersonList() {
+        isLoadingList = true;
+        String params = "id=" + id + "&&PageNum=" + PageNum + "&&pageSize=20";
+        if (searchName != null) {
+            params = params + "&&name=" + searchName;
+        }
+        httpUtils.requestByGet(AppUrlUtils.LABOUR_SERVICE_GET_PERSON_CLASS, params, webSID);
+    }
+
 }
